The Australian address form accepts any non-empty lookup result as it stands. A value made only of spaces replaces what the user has already entered. Stray spaces around a real value are kept. A state or street type whose letter case differs from the dropdown's entry is stored in a spelling the dropdown never offers.

Blank results should leave a field alone, and other results should arrive without surrounding spaces. State and street type should use the spelling of the loaded dropdown entry when only case differs. Values with no matching entry must still be filled in.

setAusPCAData copies eight lookup values into the view model, and each one is guarded by the same test: the value is written when isNullOrEmpty() returns false. That test covers null and the empty string, and nothing else. A string holding a single space has length one, so it passes the guard and is written like a real value.

The consequence is worst for optional parts of an address. Suppose unitNumber in the view model holds "4" and the lookup result carries " " for the unit. At present the condition is true, set(" ") runs, and the "4" is lost while the field looks empty. With the new lines the value is trimmed to an empty string, the helper returns null, and the let block does not run, so unitNumber still holds "4". That matches what the function already promises for null and empty values.

Padding is the same weakness in a milder form. A postalCode of "3121 " is stored today with its trailing space, which could probably trip a length or format check later on. Once I trim in order to detect blanks, it makes sense to store the trimmed text as well. I only trim the ends; spaces inside a value such as "St Kilda" stay where they are.

State and street type need one more step, because these two fields are backed by a fixed set of options. When the user picks an entry, the view model receives exactly the string from the list. The lookup path has no such link: with the options "NSW" and "VIC" and a lookup state of " vic", the present lines store " vic", which equals neither option. Any later comparison against the list would probably miss it. With the new lines the value becomes "vic" after trimming, is compared with the options ignoring case, and "VIC" is stored.

To compare, setAusPCAData has to know the options. I could read them back from the adapter attached to each AutoCompleteTextView, but an ArrayAdapter reports only the items that pass its current filter, and that filter follows the text in the field. A state that is already filled in could therefore hide the very entry I am looking for. Keeping the list that was handed to setDropdownState and setDropdownStreetType avoids this. I store it right after setAdapter succeeds, so the remembered options are the ones the dropdown was actually given, and a second call replaces them together with the adapter.

The match is deliberately narrow: equal apart from letter case, and nothing more. I do not map "Victoria" to "VIC" or "St" to "Street", because that would need a table of abbreviations, and nothing here says which forms the lists use. When no option matches, the trimmed lookup value is stored. Dropping it would be a regression, since today an unknown street type still reaches the form and the user can see it and choose a better one.

Order of calls matters as well. ManualAddressFragment calls both dropdown setters and also setAusPCAData, and whether the options always arrive first still has to be checked there. If the lookup result comes first, the remembered lists are still empty, no option matches, and the trimmed value is stored in the case the lookup used. I considered normalising again when the options arrive, but that would make a dropdown setter rewrite the view model's state, which could also touch an address that did not come from a lookup. I prefer to leave that setter with its single job.

The two steps belong in two small private functions. One turns a nullable lookup value into trimmed text or null, and all eight fields go through it, so no field can keep the old rule by accident. The other picks the option's spelling and is used only for state and street type. Suburb, city and street name have no list in this view, so their letter case is left as the lookup gives it.

For callers the signatures do not change, and a clean value that already equals its option ends up in the view model exactly as before. The visible differences are the ones wanted: blanks no longer overwrite, padding disappears, and the case of state and street type follows the dropdown. The surrounding try and its catch stay in place. The comments that speak of non-empty results have to be reworded, because blank values are now skipped too.

A test should pin down a blank unitNumber leaving "4" in place, a padded postalCode being stored as "3121", and " vic" becoming "VIC" once the options are loaded. It should also cover a street type with no matching option, which must still be stored, and a state filled before any options are set, which must be trimmed but otherwise unchanged. Null and empty values deserve a case each, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * binds it to the shared DyanamicViewModel and adds its root as this view's child. The state and
  * street-type fields are AutoCompleteTextViews: touching or clicking one opens its dropdown, and
  * picking an item writes the string back into the view model. Callers fill those dropdowns through
- * setDropdownState and setDropdownStreetType. setAusPCAData copies non-empty lookup results into
+ * setDropdownState and setDropdownStreetType. setAusPCAData trims non-blank lookup results, gives
+ * state and street type the spelling of their dropdown entry where one matches, and copies them into
  * the same view model, so the bound fields show them. Each step catches its own exceptions and
  * logs them through BaseUtils.loggerError.
  */
@@ -36,6 +37,12 @@
     LinearLayout(activity), View.OnClickListener, View.OnTouchListener {
 
     var llBase: LinearLayout? = null
+    /**
+     * The full lists behind the two dropdowns, empty until they are loaded. They are kept here
+     * because an ArrayAdapter only exposes the items that pass its current filter.
+     */
+    private var stateOptions: List<String> = emptyList()
+    private var streetTypeOptions: List<String> = emptyList()
     /**
      * Assigned only in initView and read by every other method. If inflation throws, it stays
      * unassigned, so any later access throws and that method's catch logs it.
@@ -141,6 +148,7 @@
             // If initView failed, the binding is unassigned, so this access throws and the
             // exception is logged.
             australiaAddressViewBinding.autoCompleteState.setAdapter(adpater)
+            stateOptions = stateListData
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -158,6 +166,7 @@
                 )
             }
             australiaAddressViewBinding.autoCompleteStreetType.setAdapter(adpater)
+            streetTypeOptions = streetTypeList
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -210,38 +219,48 @@
             BaseUtils.loggerError(e)
         }
     }
+
+    /** Returns the trimmed lookup value, or null when it is null, empty or only whitespace. */
+    private fun cleanLookupValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the option that equals the value apart from case, or the value if there is none. */
+    private fun matchDropdownOption(value: String, options: List<String>): String {
+        return options.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+    }
+
  /**
-  * Null or empty source values leave the view-model field unchanged instead of clearing it.
-  * Example: postalCode null and suburb "Richmond" set only suburb, and postCode keeps its value.
+  * Null, empty or blank source values leave the view-model field unchanged instead of clearing it.
+  * Example: postalCode " " and suburb "Richmond" set only suburb, and postCode keeps its value.
   */
  fun setAusPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses){
         try {
 
-            // The safe call gives null for a null value, and null == false is false. So the field
-            // is set only when the value is non-null and non-empty.
-            if(placeFinderCountryAddresses?.streetName?.isNullOrEmpty() == false) {
-                dynamicViewModel.streetName.set(placeFinderCountryAddresses?.streetName)
-            }
-            if(placeFinderCountryAddresses?.postalCode?.isNullOrEmpty() == false) {
-                dynamicViewModel.postCode.set(placeFinderCountryAddresses?.postalCode)
-            }
-            if(placeFinderCountryAddresses?.suburb?.isNullOrEmpty() == false) {
-                dynamicViewModel.suburb.set(placeFinderCountryAddresses?.suburb)
-            }
-            if(placeFinderCountryAddresses?.city?.isNullOrEmpty() == false) {
-                dynamicViewModel.city.set(placeFinderCountryAddresses?.city)
-            }
-            if(placeFinderCountryAddresses?.unitNumber?.isNullOrEmpty() == false) {
-                dynamicViewModel.unitNumber.set(placeFinderCountryAddresses?.unitNumber)
-            }
-            if(placeFinderCountryAddresses?.streetNumber?.isNullOrEmpty() == false) {
-                dynamicViewModel.streetNumber.set(placeFinderCountryAddresses?.streetNumber)
-            }
-            if(placeFinderCountryAddresses?.state?.isNullOrEmpty() == false){
-                dynamicViewModel.state.set(placeFinderCountryAddresses?.state)
-            }
-            if(placeFinderCountryAddresses?.streetType?.isNullOrEmpty() == false) {
-                dynamicViewModel.streetType.set(placeFinderCountryAddresses?.streetType)
+            // cleanLookupValue gives null for a missing or blank value, and then let is skipped.
+            cleanLookupValue(placeFinderCountryAddresses.streetName)?.let {
+                dynamicViewModel.streetName.set(it)
+            }
+            cleanLookupValue(placeFinderCountryAddresses.postalCode)?.let {
+                dynamicViewModel.postCode.set(it)
+            }
+            cleanLookupValue(placeFinderCountryAddresses.suburb)?.let {
+                dynamicViewModel.suburb.set(it)
+            }
+            cleanLookupValue(placeFinderCountryAddresses.city)?.let {
+                dynamicViewModel.city.set(it)
+            }
+            cleanLookupValue(placeFinderCountryAddresses.unitNumber)?.let {
+                dynamicViewModel.unitNumber.set(it)
+            }
+            cleanLookupValue(placeFinderCountryAddresses.streetNumber)?.let {
+                dynamicViewModel.streetNumber.set(it)
+            }
+            cleanLookupValue(placeFinderCountryAddresses.state)?.let {
+                dynamicViewModel.state.set(matchDropdownOption(it, stateOptions))
+            }
+            cleanLookupValue(placeFinderCountryAddresses.streetType)?.let {
+                dynamicViewModel.streetType.set(matchDropdownOption(it, streetTypeOptions))
             }
 
         } catch (e: Exception) {
